Removing a wearable data or message listener only works while the client happens to be connected and registered. If a script removes a listener while the app is in the background, or before the first connection finishes, the call is silently ignored. The callbacks stay stored, and the listener comes back on the next connect, delivering events and status reports to a callback the script thought was gone. The shared client is also never released in that case. Removal should take effect at once in every connection state, and it should never be undone by a later reconnect.

Today `removeDataListener` and `removeMessageListener` do their work only inside one condition: `apiClient` is non-null, `isConnected()` is true, and the matching listening flag is set. Only then do they call `removeListener`, null the callback and status callback, and clear the flag. The release check that follows looks at both callbacks. So when the first condition fails, the removed callback is still there and the instance is not released either. The comment above that check admits this: the callbacks are kept when the client is disconnected or not listening.

Several ordinary situations lead there. After `onStop` the client is disconnected and both flags are false. A script that removes its listener while the app is stopped therefore changes nothing. A script can also remove a listener just after setting it, while `apiClient.connect()` from the constructor is still in flight. Or the connection can be suspended, which `onConnectionSuspended` deliberately ignores. In each case the callback survives. Later `onStart` reconnects, `onConnected` sees a non-null `dataCallback` with `dataListening` false, and it registers the listener again. Data changes then reach a callback the script has dropped, and `reportResult` keeps sending status codes to the stale status callback.

Here is a concrete case. The app is backgrounded, so `onStop` has run, the client is disconnected, and both flags are false. The data callback is set and the message callback is null. The script calls `removeDataListener`. Under the present lines the connected check fails, `dataCallback` stays non-null, and the release check fails, so the instance stays registered for lifecycle events. On return to the foreground, `onConnected` adds the data listener back. Under the new lines the callbacks are nulled first. The unregister step has nothing to do because nothing is registered. Since `messageCallback` is null, the instance releases itself: it leaves the lifecycle, disconnects, and clears `instance`. The next `getInstance` starts clean.

The fix I want changes the meaning of a removal from "unregister if you can" to "the script no longer wants this". The callbacks are cleared unconditionally. The API registration, which needs a connected client, is dropped right away if possible and otherwise deferred. To defer safely, I let the listening flags mean exactly "the API currently holds this instance as a listener". When a removal cannot reach the API, the callback becomes null but the flag stays true. `onConnected` then looks at both. A non-null callback means register if not already registered. A null callback with the flag set means finish the pending removal. The flag is cleared only when `removeListener` has actually been called or the client has been disconnected.

I considered two alternatives. One was to call `removeListener` even on a disconnected client. The lines already do that in `onStop`, which removes without checking `isConnected`. But it leans on undocumented behaviour of the client, and it does not help when the flag says nothing is registered. The other was a separate pending-removal flag per API. That adds state that always equals "flag set and callback null", so deriving it is simpler and cannot drift.

To keep the four call sites consistent, I pull the registration logic into small private helpers, one pair per API. The register helper needs a non-null client, a connected client, and the flag clear. It leaves out the `appState == 1` test, which stays in the setters only, so `onConnected` behaves as before, and it does not look at the callback. That last point preserves the case where a script passes a null main callback to a setter and still gets registered, as today. The unregister helper acts only when the flag is set and the client is connected, and it clears the flag only after `removeListener`. These helpers are called only from synchronized methods, so they take no lock of their own.

`onStop` becomes synchronized because it now reads and writes the same flags as the removers and `onConnected`. Without the lock, a removal racing a stop could leave a flag wrong. It unregisters through the helpers, so it removes only what is registered, where today it removes whenever a callback is set. Then it disconnects and forces both flags false. That last step matters when the client is already suspended at stop time: the helpers would skip the removal, and a stale true flag would stop `onConnected` from registering again after `onStart`. The reasoning is the one the present code already uses when it releases through `disconnect`: disconnecting drops any registration. The comment about resetting flags for the next start, with the callbacks kept, stays accurate.

The release path repeats almost word for word in both removers. I move it into one private method that keeps the original order: it leaves the activity lifecycle, calls `disconnect`, then clears `instance`. It also resets both flags, because a registration waiting for removal is gone once the client disconnects. In each remover the release condition reduces to the other callback being null, since its own callback has just been cleared.

Now a second case. The message listener is active and connected. A suspension happens, and during it the script removes the data listener. Today nothing changes, and the data callback keeps receiving events after the reconnect. With the change, `dataCallback` and `dataStatusCallback` become null at once. `dataListening` stays true because `isConnected()` is false. The instance is kept because the message callback is set. Meanwhile `onDataChanged` ignores anything that arrives, since it tests `dataCallback` first. When `onConnected` runs after the reconnect, it finds a null data callback with the flag set, calls `removeListener` and clears the flag. The message side is untouched.

There is one more edge. A script can remove the data listener and set it again before the deferred removal finishes. The setter stores the new callbacks, and the register helper sees the flag still set and does not add a second registration. `onConnected` then finds a non-null callback and leaves the registration in place, so the existing registration serves the new callback. This is also why the flag, not the callback, has to gate `addListener`.

For callers the visible differences are all on the removal side. A removed listener stops getting data, messages and status reports at once, whatever the connection state. The shared instance is released as soon as neither listener is set, even when the app is stopped. Setting listeners, registering on connect, and lifecycle reconnection otherwise behave as before. The existing calls through `getInstance()` keep the same signatures.

The class header comment describes the old removal rules and the set of synchronized methods, and both change. So I rewrite the header, the comments in the setters and removers, and the note on `onConnectionSuspended` so that they describe the deferred removal.

A test should pin down several things. First, a removal while disconnected clears the callbacks and, with the other listener absent, releases the instance. Second, after `onStop`, a removal and then `onStart`, no `addListener` call happens. Third, a removal during a suspension leads to exactly one `removeListener` at the next `onConnected`. Fourth, a remove-then-set before reconnecting produces no second `addListener`. Fifth, after a stop on a suspended client, `onStart` registers again.

@@ -1,12 +1,16 @@
 /*
  * Keeps one shared client that delivers incoming data item changes and messages to script
  * callbacks. Setting a listener stores its callbacks and registers with the data or message API at
- * once if the client is connected; otherwise onConnected registers it later. onStop unregisters
- * both listeners and disconnects, and onStart reconnects so that onConnected registers them again.
- * The two listening flags stop either API from being registered twice, and the setters, removers
- * and onConnected all synchronize on the instance. Once both callbacks are cleared, the instance
- * stops following the activity lifecycle, disconnects and clears the shared reference, so the next
- * getInstance builds a fresh one.
+ * once if the client is connected; otherwise onConnected registers it later. Removing a listener
+ * clears its callbacks at once in every connection state. The API registration is dropped right
+ * away when the client is connected, and otherwise by the next onConnected or by releasing the
+ * instance, so a removal made while the app is stopped or the client is still connecting is never
+ * undone by a later reconnect. onStop unregisters both listeners and disconnects, and onStart
+ * reconnects so that onConnected registers them again. The two listening flags record whether each
+ * API currently holds this instance as a listener, so neither is registered twice, and the setters,
+ * removers, onConnected and onStop all synchronize on the instance. Once both callbacks are
+ * cleared, the instance stops following the activity lifecycle, disconnects and clears the shared
+ * reference, so the next getInstance builds a fresh one.
  */
 package com.solvavo.api.wearable;
 
@@ -65,14 +69,63 @@
 		return instance;
 	}
 
+	/**
+	 * Registers with the data API when the client is connected and not already registered. Callers
+	 * hold the instance lock.
+	 */
+	private void registerDataListener() {
+		if(this.apiClient != null && this.apiClient.isConnected() && !this.dataListening) {
+			Wearable.DataApi.addListener(this.apiClient, this);
+			this.dataListening = true;
+		}
+
+	}
+
+	/**
+	 * Drops the data API registration when the client is connected. While it is not, the flag stays
+	 * set so that onConnected or release can finish the removal later. Callers hold the instance
+	 * lock.
+	 */
+	private void unregisterDataListener() {
+		if(this.dataListening && this.apiClient != null && this.apiClient.isConnected()) {
+			Wearable.DataApi.removeListener(this.apiClient, this);
+			this.dataListening = false;
+		}
+
+	}
+
+	/**
+	 * Registers with the message API when the client is connected and not already registered.
+	 * Callers hold the instance lock.
+	 */
+	private void registerMessageListener() {
+		if(this.apiClient != null && this.apiClient.isConnected() && !this.messageListening) {
+			Wearable.MessageApi.addListener(this.apiClient, this);
+			this.messageListening = true;
+		}
+
+	}
+
+	/**
+	 * Drops the message API registration when the client is connected, following the same rules as
+	 * unregisterDataListener. Callers hold the instance lock.
+	 */
+	private void unregisterMessageListener() {
+		if(this.messageListening && this.apiClient != null && this.apiClient.isConnected()) {
+			Wearable.MessageApi.removeListener(this.apiClient, this);
+			this.messageListening = false;
+		}
+
+	}
+
 	public final synchronized void setDataListener(Function dataCallback, Function dataStatusCallback) {
 		this.dataCallback = dataCallback;
 		this.dataStatusCallback = dataStatusCallback;
 		// When the client is not yet connected, only the callbacks are stored, and onConnected
-		// registers the listener later.
-		if(KonyMain.appState == 1 && this.apiClient != null && this.apiClient.isConnected() && !this.dataListening) {
-			Wearable.DataApi.addListener(this.apiClient, this);
-			this.dataListening = true;
+		// registers the listener later. A registration still held for an unfinished removal is kept
+		// and serves the new callback.
+		if(KonyMain.appState == 1) {
+			this.registerDataListener();
 		}
 
 	}
@@ -80,9 +133,8 @@
 	public final synchronized void setMessageListener(Function messageCallback, Function messageStatusCallback) {
 		this.messageCallback = messageCallback;
 		this.messageStatusCallback = messageStatusCallback;
-		if(KonyMain.appState == 1 && this.apiClient != null && this.apiClient.isConnected() && !this.messageListening) {
-			Wearable.MessageApi.addListener(this.apiClient, this);
-			this.messageListening = true;
+		if(KonyMain.appState == 1) {
+			this.registerMessageListener();
 		}
 
 	}
@@ -121,21 +173,27 @@
 
 	@Override
 	public final synchronized void onConnected(@Nullable Bundle bundle) {
-		if(this.dataCallback != null && !this.dataListening) {
-			Wearable.DataApi.addListener(this.apiClient, this);
-			this.dataListening = true;
-		}
-
-		if(this.messageCallback != null && !this.messageListening) {
-			Wearable.MessageApi.addListener(this.apiClient, this);
-			this.messageListening = true;
-		}
-
-	}
-
-	/**
-	 * Empty override: a suspension reports nothing and leaves the listeners and callbacks as they
-	 * are.
+		// A listener whose callback is set is registered if it is not already. A listener whose
+		// callback was cleared while the client was disconnected is unregistered here, which
+		// finishes that removal.
+		if(this.dataCallback != null) {
+			this.registerDataListener();
+		} else {
+			this.unregisterDataListener();
+		}
+
+		if(this.messageCallback != null) {
+			this.registerMessageListener();
+		} else {
+			this.unregisterMessageListener();
+		}
+
+	}
+
+	/**
+	 * Empty override: a suspension reports nothing and leaves the listeners, flags and callbacks as
+	 * they are. A removal requested during the suspension is finished by onConnected once the
+	 * client reconnects.
 	 */
 	@Override
 	public final void onConnectionSuspended(int cause) {}
@@ -208,59 +266,58 @@
 	}
 
 	@Override
-	public final void onStop() {
+	public final synchronized void onStop() {
 		if(this.apiClient != null) {
 			// The flags are reset so that onConnected can register again after the next start; the
 			// callbacks are kept.
-			if(this.dataCallback != null) {
-				Wearable.DataApi.removeListener(this.apiClient, this);
-				this.dataListening = false;
-			}
-
-			if(this.messageCallback != null) {
-				Wearable.MessageApi.removeListener(this.apiClient, this);
-				this.messageListening = false;
-			}
-
+			this.unregisterDataListener();
+			this.unregisterMessageListener();
 			this.apiClient.disconnect();
+			// Disconnecting drops any registration the client could not remove while suspended.
+			this.dataListening = false;
+			this.messageListening = false;
 		}
 
 	}
 
 	public final synchronized void removeDataListener() {
-		// If the client is disconnected or not listening, the callbacks are kept, so the check
-		// below releases the instance only when both callbacks were already cleared.
-		if(this.apiClient != null && this.apiClient.isConnected() && this.dataListening) {
-			Wearable.DataApi.removeListener(this.apiClient, this);
-			this.dataCallback = null;
-			this.dataStatusCallback = null;
-			this.dataListening = false;
-		}
+		// The callbacks are cleared whatever the connection state, so neither onConnected nor
+		// onStart can bring the listener back. The registration is dropped now if the client is
+		// connected, and otherwise by the next onConnected or by releasing the instance.
+		this.dataCallback = null;
+		this.dataStatusCallback = null;
+		this.unregisterDataListener();
 
 		// Release the shared instance once no listener is left.
-		if(this.dataCallback == null && this.messageCallback == null) {
-			KonyMain.removeActivityLifeCycleListener(this);
-			this.disconnect();
-			instance = null;
+		if(this.messageCallback == null) {
+			this.release();
 		}
 
 	}
 
 	public final synchronized void removeMessageListener() {
-		// Follows the same rules as removeDataListener: the callbacks are cleared only when the
-		// client is connected and listening.
-		if(this.apiClient != null && this.apiClient.isConnected() && this.messageListening) {
-			Wearable.MessageApi.removeListener(this.apiClient, this);
-			this.messageCallback = null;
-			this.messageStatusCallback = null;
-			this.messageListening = false;
-		}
-
-		if(this.messageCallback == null && this.dataCallback == null) {
-			KonyMain.removeActivityLifeCycleListener(this);
-			this.disconnect();
-			instance = null;
-		}
-
+		// Follows the same rules as removeDataListener: the callbacks are cleared at once and the
+		// registration is dropped as soon as the client is connected.
+		this.messageCallback = null;
+		this.messageStatusCallback = null;
+		this.unregisterMessageListener();
+
+		if(this.dataCallback == null) {
+			this.release();
+		}
+
+	}
+
+	/**
+	 * Stops following the activity lifecycle, disconnects and clears the shared reference. Callers
+	 * hold the instance lock.
+	 */
+	private void release() {
+		KonyMain.removeActivityLifeCycleListener(this);
+		this.disconnect();
+		// Disconnecting drops any registration still waiting to be removed.
+		this.dataListening = false;
+		this.messageListening = false;
+		instance = null;
 	}
 }
